Calling replace with the same list the adapter already holds wipes the contact list, because that list is shared with the activity. Refreshing with the current groups should keep them and redraw, not leave an empty screen.

The adapter keeps the caller's group list as mGroups without copying. The activity builds it with its own mGroups and later calls replace(groups). replace clears mGroups and then calls addAll(data). When data is the same object as mGroups, clear() has already emptied data, so addAll adds nothing. The doc comment on replace even records this: the adapter ends up empty. That is a trap for any caller that edits the shared list in place and then hands it back to replace to refresh. Such a caller probably exists, since the activity hands its own list to the constructor.

One option is to copy the list in the constructor so the two can never alias. The constructor comment, though, says outside edits are meant to act on one shared list. The activity may rely on that by changing mGroups and then redrawing. Copying there would quietly change what callers see. It is safer to make replace itself alias-proof. I take a snapshot of data into a new ArrayList before clearing mGroups, then refill from the snapshot. This works whether data is a different list or the held one. The shared-list behaviour of the constructor stays as it is.

Examples: with mGroups holding [A, B], calling replace(mGroups) today gives []. With the snapshot it gives [A, B] and redraws. Calling replace([C]) with a separate list gives [C] both before and after. notifyDataSetChanged is still called once at the end, and the order of groups is kept because addAll copies in order. The Group objects themselves are not copied. Their checked flags and child lists are still shared, which the activity's checkbox handling probably depends on.

The doc comment on replace describes the bug, so it has to change to state the new guarantee. The constructor comment should mention that replace tolerates being given the shared list. A test should build the adapter on a list, call replace with that same list, and check that getGroupCount() still equals the original size. A second case should replace with a distinct list and check the new contents.

@@ -27,7 +27,8 @@
     public ContactsListAdapter(Context context, ArrayList<ContactsActivity.Group> groups, ExpandableListView listView) {
         this.context = context;
         // The caller's list is kept without copying, so replace and any outside edits act on one
-        // shared list.
+        // shared list. replace takes a snapshot of its argument first, so passing this same list
+        // back to it is safe.
         mGroups = groups;
         mListView = listView;
     }
@@ -112,11 +113,14 @@
     }
 
     /**
-     * If data is the same list as mGroups, clear() empties it first and the adapter ends up empty.
+     * Refills the held group list with the groups in data and redraws. data may be the very list
+     * the adapter holds; its contents are copied before the held list is cleared, so they survive.
      */
     public void replace(ArrayList<ContactsActivity.Group> data){
+        // Snapshot first: when data and mGroups are one list, clearing mGroups would also empty data.
+        ArrayList<ContactsActivity.Group> groups = new ArrayList<ContactsActivity.Group>(data);
         mGroups.clear();
-        mGroups.addAll(data);
+        mGroups.addAll(groups);
         notifyDataSetChanged();
     }
 }
